The model always starts with four zero-size corners, so every snapshot it produces has square extents. A screen that wants rounded corners has to overwrite the untyped fields by hand, and those field names say nothing about corners. Callers should be able to build a model with chosen corner sizes, either one per corner or one shared value. Negative or non-finite sizes should be refused at construction time.

The default constructor fills the twelve untyped fields with Material shape parts. `toSnapshot` later casts them and copies them into a `CornerSet`. The four extent slots, `progressA`, `navigator`, `progressB` and `errorHandler`, always get `new AbsoluteCornerSize(0F)`. No constructor takes a size, so the only way to get a visible radius is to assign new `CornerSize` objects to public `Object` fields. Those fields are named after screen collaborators, and `handleIntent` casts the same fields to other types. That is easy to get wrong, and nothing checks what goes in.

I want a constructor that takes four floats, in the order `toSnapshot` reads them back as first to fourth extent. The no-argument constructor then delegates to it with four zeros, so the existing path keeps producing the same objects. A four-argument constructor cannot clash with `ScreenModel(int i)`, because the arity differs. That matters, since existing calls to the int constructor must still pick it. A single-float constructor would sit awkwardly next to the int one, because `new ScreenModel(8)` would still resolve to the int overload and silently leave every field null. For the common case of one shared radius I prefer a named static factory, `withUniformCornerSize`. It forwards the same value four times and avoids that overload trap.

Each size passes through a small private check before it is wrapped in `AbsoluteCornerSize`. A negative radius, NaN or an infinity is meaningless for a corner and would only show up later as odd rendering. Failing early with an `IllegalArgumentException` keeps the fault next to the caller that caused it. Zero stays valid, so the default constructor cannot start throwing. The four corner treatments and four edge treatments are built exactly as before, and `handleIntent`, `reduce` and `toSnapshot` are untouched. Code that receives a `ScreenModel` and casts or reads its fields sees the same field names and types as today.

Take two examples. With `new ScreenModel()`, today and afterwards, `toSnapshot` yields `firstExtent` through `fourthExtent` as `AbsoluteCornerSize(0F)`. With `withUniformCornerSize(8F)`, all four extents become `AbsoluteCornerSize(8F)`; today that result needs four manual field assignments. With `new ScreenModel(4F, 4F, 0F, 0F)`, only the first two extents are rounded. A call with `-1F` in any position throws before the constructor finishes, though the corner treatments and any earlier extents are already written by then. Note that the rejection also fires for NaN. A plain `size < 0F` comparison would let NaN through, so the check tests `Float.isNaN` and `Float.isInfinite` explicitly.

A test should pin down three things. The default constructor still produces zero extents. The four-float constructor maps its arguments to first, second, third and fourth extent in that order, with the corner and edge treatments unchanged. Negative, NaN and infinite sizes each raise `IllegalArgumentException`. A quick check that `new ScreenModel(0)` still leaves every snapshot field null guards the overload resolution.

@@ -32,14 +32,23 @@
      * treatments, in the order toSnapshot reads them back.
      */
     public ScreenModel() {
+        this(0F, 0F, 0F, 0F);
+    }
+
+    /**
+     * Fills four rounded corner treatments, four absolute corner sizes taken from the arguments
+     * in the order toSnapshot reads them back as first to fourth extent, and four plain edge
+     * treatments. A negative or non-finite size is rejected.
+     */
+    public ScreenModel(float firstSize, float secondSize, float thirdSize, float fourthSize) {
         this.leftFlow = new RoundedCornerTreatment();
         this.rightFlow = new RoundedCornerTreatment();
         this.sessionHolder = new RoundedCornerTreatment();
         this.actionFlow = new RoundedCornerTreatment();
-        this.progressA = new AbsoluteCornerSize(0F);
-        this.navigator = new AbsoluteCornerSize(0F);
-        this.progressB = new AbsoluteCornerSize(0F);
-        this.errorHandler = new AbsoluteCornerSize(0F);
+        this.progressA = new AbsoluteCornerSize(requireSize(firstSize));
+        this.navigator = new AbsoluteCornerSize(requireSize(secondSize));
+        this.progressB = new AbsoluteCornerSize(requireSize(thirdSize));
+        this.errorHandler = new AbsoluteCornerSize(requireSize(fourthSize));
         this.coroutineScope = new EdgeTreatment();
         this.sourceProvider = new EdgeTreatment();
         this.resultHolder = new EdgeTreatment();
@@ -155,4 +164,18 @@
      * Leaves every field null.
      */
     public ScreenModel(int i) {}
+
+    /**
+     * Builds a model whose four corner sizes all equal the given value.
+     */
+    public static ScreenModel withUniformCornerSize(float size) {
+        return new ScreenModel(size, size, size, size);
+    }
+
+    private static float requireSize(float size) {
+        if (size < 0F || Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Corner size must be a finite non-negative value: " + size);
+        }
+        return size;
+    }
 }
